Photos whose EXIF orientation is one of the four mirrored values, as some cameras write them, are treated as needing no correction. They load flipped or lying on their side even when an upright picture is asked for, and no corrected copy is saved. Loading with orientation adjustment, and the step that saves a corrected copy, should handle these photos as they handle rotated ones. A caller holding its own decoded bitmap should be able to get it upright without a file being written. The degree lookup and plain rotation must keep their present results.

EXIF defines eight orientations. One is normal, three are pure rotations, and four involve a mirror image, two of which also lie on their side. getExifOrientation has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else drops into the default and gives 0. So a photo tagged ORIENTATION_TRANSPOSE is indistinguishable from one that is already upright.

That 0 then decides everything downstream. setrotaingImage returns the bitmap untouched when the degree is 0 and never reaches saveBitmap. loadBitmap with adjustOrientation set passes the 0 to rotaingImageView, which also returns its argument as it is. Both methods say in their comments that the result is upright, and for four of the seven possible orientations apart from normal that is not so.

There is a second consequence. setPictureDegreeZero marks a file as normal once its pixels are upright, and the picture-taking upload screen calls it as well as loadBitmap with the adjustment on. If the pixels of a mirrored photo are never corrected and the tag is then reset, the only record of how to correct it is gone. Whether that screen writes the corrected pixels back in between still has to be checked, but the loaded bitmap should be right in any case.

The obvious shortcut is to let getExifOrientation return more than it does, say 90 for ORIENTATION_TRANSPOSE. I reject that because the method is public and its result is a rotation. The live info screen takes that number for its own rotation, and with 90 alone it would show a standing but still mirrored picture. A half correction under an unchanged name is worse than a documented 0, so I keep the 0 for mirrored values and say so in the comment.

What the orientation really needs is two facts: a clockwise rotation and whether to mirror afterwards. All eight values fit that form. ORIENTATION_FLIP_HORIZONTAL is no rotation plus a mirror, ORIENTATION_FLIP_VERTICAL is 180 plus a mirror, ORIENTATION_TRANSPOSE is 90 plus a mirror, and ORIENTATION_TRANSVERSE is 270 plus a mirror. The three plain rotations keep their degrees without a mirror.

I therefore split the reading of the tag from its interpretation. readExifOrientation returns the raw value and falls back to ORIENTATION_NORMAL on an IOException, which leads to the same 0 degrees the catch block gives today. getRotation and isMirrored each answer one of the two questions from that value. getExifOrientation then combines them, giving the rotation when there is no mirror and 0 otherwise, so its results are the same for every tag.

The order of the two operations matters. With y pointing down, a quarter turn clockwise sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Mirroring first and rotating second gives (-y, -x), which is the transverse. Swapping the order would quietly exchange the two sideways mirrored cases while the flips still looked correct. So the rotation goes in first with postRotate and the mirror follows with postScale(-1, 1), and the private method's comment states that order.

The negative scale needs no translation of my own. The matrix goes to the same Bitmap.createBitmap call as now, and that call works out the bounds of the transformed source and shifts the result into view. Rotation already relies on this, since a turn of 90 also sends pixels to negative coordinates. rotaingImageView becomes a call to rotateAndMirror with the mirror off, so it still returns the same bitmap for degree 0 and builds the same matrix for any other degree.

Take a stored picture of 4000 by 3000 tagged ORIENTATION_TRANSPOSE. At present getExifOrientation gives 0, loadBitmap returns the 4000 by 3000 bitmap lying on its side, and setrotaingImage saves nothing. With the change the rotation is 90 and the mirror is on, so the result is 3000 by 4000. The stored top-left pixel stays at the top left, and the stored top-right pixel, at (3999, 0), lands at (0, 3999), the bottom left. That is what the tag asks for.

Now the same picture tagged ORIENTATION_ROTATE_90. The present lines give 90 and a matrix holding only that rotation. The new lines give 90 with no mirror and the same matrix, so the 3000 by 4000 result is identical. A normal tag gives 0 and no mirror on both paths, and the very bitmap that was passed in comes back.

setrotaingImage needs to know whether anything happened, because only then should it save. I compare the result with the argument by identity. rotateAndMirror hands back its argument precisely when the degree is 0 and no mirror is needed, and in every other case the matrix is not the identity, so createBitmap makes a new bitmap. This avoids reading the tag a second time and keeps the decision in one place.

Saving now also happens for mirrored photos, which is the difference callers will notice: a file named like the source appears or is replaced in the given directory, as it already does for rotated ones. The saved pixels are upright, and Bitmap.compress writes no orientation tag, so reading that file later does not flip it again. It also means a second bitmap in memory for these photos, the same cost rotated ones already carry.

The upright step without the saving is useful on its own, and loadBitmap needs exactly that, so I make it public as turnUpright, taking the path and the decoded bitmap. Screens that now fetch a degree and rotate by hand can move to it later and gain the mirrored cases. I leave them alone here, and until they move they see what they see today. loadBitmap still returns null when decoding fails, before any orientation is looked at, and ignores the tag when adjustOrientation is off.

Tests should use a tiny non-square bitmap, say 2 by 3 with six distinct colours, stored losslessly in memory, next to a small JPEG whose tag is set through ExifInterface. For each of the eight orientations turnUpright should give the expected size and pixel positions, with the transpose and transverse cases checked separately since they catch a wrong order. getExifOrientation should still give 0 for the four mirrored tags and 90, 180 and 270 for the rotations. Finally, setrotaingImage should write a file for a mirrored tag, and return the same instance without writing for a normal one.

@@ -18,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Image loading (Universal Image Loader), saving, scaling and EXIF rotation.
+ * Image loading (Universal Image Loader), saving, scaling and EXIF orientation (rotation and
+ * mirroring).
  */
 public class ImageUtils {
 
@@ -68,24 +69,53 @@
         return file.getAbsolutePath();
     }
 
-    /** Rotation in degrees that the file's EXIF orientation asks for (0 when none). */
+    /** The file's EXIF orientation value, falling back to ORIENTATION_NORMAL. */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise rotation in degrees that the EXIF orientation needs, before any mirroring. */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the EXIF orientation needs mirroring left to right, after its rotation. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rotation in degrees that the file's EXIF orientation asks for (0 when none). A mirrored
+     * orientation gives 0 too, as no rotation alone makes it upright; see turnUpright.
+     */
     public static int getExifOrientation(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
+        int orientation = readExifOrientation(path);
+        return isMirrored(orientation) ? 0 : getRotation(orientation);
     }
 
     /** Marks the file's EXIF orientation as normal, once its pixels are upright. */
@@ -100,11 +130,19 @@
     }
 
     public static Bitmap rotaingImageView(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+        return rotateAndMirror(bitmap, degree, false);
+    }
+
+    /** Turns the bitmap clockwise by degree, then mirrors it left to right when mirror is set. */
+    private static Bitmap rotateAndMirror(Bitmap bitmap, int degree, boolean mirror) {
+        if (degree == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -113,30 +151,41 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of path; a turned bitmap is saved over the
-     * file in dir named like path.
+     * Turns the bitmap decoded from path upright by the file's EXIF orientation, mirrored ones
+     * included, and saves nothing. Returns the bitmap itself when it is upright already.
+     */
+    public static Bitmap turnUpright(String path, Bitmap bitmap) {
+        int orientation = readExifOrientation(path);
+        return rotateAndMirror(bitmap, getRotation(orientation), isMirrored(orientation));
+    }
+
+    /**
+     * Turns the bitmap upright by the EXIF orientation of path; a turned or mirrored bitmap is
+     * saved over the file in dir named like path.
      */
     public static Bitmap setrotaingImage(File dir, String path, Bitmap bitmap) {
-        int degree = getExifOrientation(path);
-        if (degree == 0) {
+        Bitmap upright = turnUpright(path, bitmap);
+        if (upright == bitmap) {
             return bitmap;
         }
-        Bitmap rotated = rotaingImageView(bitmap, degree);
-        saveBitmap(dir, new File(path).getName(), rotated);
-        return rotated;
+        saveBitmap(dir, new File(path).getName(), upright);
+        return upright;
     }
 
     public static Bitmap loadBitmap(File dir, String path, Bitmap bitmap) {
         return setrotaingImage(dir, path, bitmap);
     }
 
-    /** Decodes the file, turned upright by its EXIF orientation when adjustOrientation is set. */
+    /**
+     * Decodes the file, turned upright by its EXIF orientation (mirrored ones included) when
+     * adjustOrientation is set.
+     */
     public static Bitmap loadBitmap(String path, boolean adjustOrientation) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null || !adjustOrientation) {
             return bitmap;
         }
-        return rotaingImageView(bitmap, getExifOrientation(path));
+        return turnUpright(path, bitmap);
     }
 
     /** Decodes the image at uri, scaled down by powers of two to about the screen's size. */
